The reminder widget keeps saying "太棒了！" with the green circle and happy bear for as long as the stored recorded flag is true, even when that flag was written on an earlier day. The reminder date saved next to the flag is read but never used, so after midnight the widget praises the user for a day they have not recorded yet. The widget should show the recorded state only when the stored date is today. When no usable date is stored, it should keep trusting the flag as it does now, so existing saved data behaves the same.

Today `updateAppWidget` reads two values from the HomeWidgetPreferences file. The first is the boolean `reminder_has_recorded`, preferring the `flutter.`-prefixed key through `contains()`. The second is `reminder_date`, also preferring the prefixed key and falling back to an empty string. Only the boolean is used afterwards. It alone picks the title, the subtitle, the bear drawable and the circle background. `rawDate` is assigned and then ignored, so a flag set to true on one day stays true for the widget on every later day until the app writes it again.

The cause is plain. The widget has the information it needs to tell a stale flag from a current one, but it never compares the date with the current day. A reminder widget's whole job is "have you recorded today", so a day-old flag is worse than none. The user sees "留下了珍贵的回忆✨" exactly when the nudge "球球你，记一下下吧！" is most useful.

I want one small private static helper that decides whether the stored date still belongs to today. The redraw only clears `hasRecorded` when the flag is true and the helper says the date is not current. I considered folding the date check into the existing prefixed/unprefixed lookups. That would tangle two separate concerns and make the `contains()` comment harder to keep true. I also considered parsing the date into a `Date` with a strict `SimpleDateFormat` and comparing calendar fields. Comparing the formatted day strings is simpler and avoids a checked exception. A shape check before the comparison still rejects garbage.

The stored format is set by the app side, and I must not change it. Probably it is either a bare `yyyy-MM-dd` day or an ISO-8601 timestamp whose first ten characters are that day. So the helper trims the value, takes the first ten characters and checks them against a four-two-two digit pattern. It then compares them with today formatted as `yyyy-MM-dd` in `Locale.US`, so digits are never localised. `SimpleDateFormat` uses the device's default time zone. That matches a date written from local time on the same device, which I believe is how the app writes it. If the app ever wrote UTC timestamps, the comparison could be off around midnight, and that would still have to be checked.

Backward compatibility drives the edge cases. A missing date reaches the helper as the empty string, because the fallback read defaults to `""`. It also reaches it as `null` in principle, though the fallback prevents that. A value shorter than ten characters, or one whose prefix is not digits and dashes, is unrecognised. In all of these cases the helper returns true, so the flag is trusted exactly as today. Installs that never stored a date, or that store a format I do not recognise, see no change. Only a well-formed date for a different day downgrades the state. Because the check only runs when `hasRecorded` is true, a false flag stays false whatever the date says.

Two examples. Take a stored flag of true with `flutter.reminder_date` set to "2024-05-01", and the device clock on 2024-05-02. Under the present lines the widget shows "太棒了！", the second bear and the green circle. Under the new lines the prefix "2024-05-01" differs from "2024-05-02", so `hasRecorded` becomes false. The widget shows "还没记录呀", "球球你，记一下下吧！", the first bear and the blue circle. Now take the same flag with the date "2024-05-02T08:30:00.000" on 2024-05-02. The prefix matches, so both the present and the new lines show the recorded state.

Nothing else in the method moves. The tap intent, its flags, request code 1003 and the consent gate in `onUpdate` stay as they are. The date only influences the one boolean that already drives every visual choice, so title, subtitle, image and background stay consistent with each other. The header comment describes the flag as the sole input, so it needs a sentence saying a flag dated before today counts as not recorded. A new constant holds the date pattern, and its length doubles as the prefix length, so the two cannot drift apart.

One limitation remains. The widget only re-evaluates the date when it is redrawn. Right after midnight it can still show yesterday's state until the next `onUpdate` or the next time the app pushes data. Scheduling a midnight refresh would need manifest or alarm wiring outside this class, so I leave it out. The existing default case, with no data stored, still shows "还没记录呀", which is what the title rule already expects.

A test should pin down four cases. A true flag with yesterday's date renders the not-yet title and blue circle. A true flag with today's date, bare or as a timestamp prefix, renders "太棒了！". A true flag with an empty or malformed date still renders "太棒了！", proving that old data keeps its meaning. A false flag with today's date should stay not-yet.

@@ -2,6 +2,8 @@
  * Redraws every requested home-screen widget instance, but only after WidgetPrivacyHelper reports
  * consent. Each redraw reads a recorded flag from HomeWidgetPreferences, preferring the
  * flutter.-prefixed key. That flag picks the title, subtitle, bear image and circle background.
+ * A flag whose stored reminder date is a recognisable day other than today counts as not
+ * recorded, so yesterday's success does not carry over; without a usable date the flag is trusted.
  * Tapping the widget opens MainActivity with a quick_record action.
  */
 package com.kproduce.everything.widget;
@@ -17,9 +19,16 @@
 import com.kproduce.everything.MainActivity;
 import com.kproduce.everything.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderWidget extends AppWidgetProvider {
+    // The reminder date is either this bare day or an ISO-8601 timestamp starting with it.
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +61,10 @@
         String rawDate = widgetData.getString("flutter.reminder_date", null);
         if (rawDate == null) {
             rawDate = widgetData.getString("reminder_date", "");
+        }
+        // A flag left over from an earlier day no longer means today has been recorded.
+        if (hasRecorded && !isRecordedDateCurrent(rawDate)) {
+            hasRecorded = false;
         }
         String message = hasRecorded ? "太棒了！" : "还没记录呀";
         String subMessage = hasRecorded ? "留下了珍贵的回忆✨" : "球球你，记一下下吧！";
@@ -87,4 +100,24 @@
         views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns whether a recorded flag stored together with rawDate still belongs to today. An empty
+     * or unrecognised date is trusted, so data written without a date keeps its old meaning.
+     */
+    private static boolean isRecordedDateCurrent(String rawDate) {
+        if (rawDate == null) {
+            return true;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() < REMINDER_DATE_PATTERN.length()) {
+            return true;
+        }
+        String day = trimmed.substring(0, REMINDER_DATE_PATTERN.length());
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return true;
+        }
+        String today = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US).format(new Date());
+        return day.equals(today);
+    }
 }
